Saving the built-in update address through `updateManifest` makes `hasCustomUpdateManifest` report a custom update source, although the user still uses the default. Saving the default, with or without surrounding spaces, should leave the setting uncustomised, and a copy of the default that is already stored should not count as custom either. Any other non-blank address must still count as custom, and the address returned by `updateManifest` must stay the same.

The getter of `updateManifest` returns the value under `KEY_UPDATE`, or a built-in address when that value is missing or blank. The setter trims its input and always stores it. `hasCustomUpdateManifest` then checks only whether the stored value is non-blank. So it really answers whether anything was saved, not whether the saved address differs from the default. Any code that reads `updateManifest` and assigns the result back turns an untouched setting into a "custom" one. A settings form that prefills its field with the current address probably does exactly that, though this still has to be checked.

Take a fresh install, where nothing is stored. `updateManifest` returns the default and `hasCustomUpdateManifest` is false. After `updateManifest = updateManifest`, the present code stores the default literally, and `hasCustomUpdateManifest` becomes true although the effective address has not changed. With the new lines, the same assignment removes the key, and the flag stays false. If I assign "  custom-address  " instead, both versions store "custom-address" and the flag is true.

The flag has to compare with the default, so the default needs a single definition that the getter, the setter and the flag all share. A second copy of the literal could drift away from the first. I therefore move it into the companion object beside `KEY_UPDATE`, with its text unchanged. The flag can then simply be whether `updateManifest` differs from that default. Because the getter already maps a missing or blank value to the default, those two cases still give false without a separate check.

Correcting only the setter would not be enough, because an installation that has already saved the default would keep its stored copy and still be reported as custom. Correcting only the flag would settle today's answer, but the copy would stay in storage. If the built-in address ever changed, that copy would hold the user on the old address and would count as custom again. So I do both: the setter removes the key when the trimmed input equals the default, and the flag ignores a copy that is already there. A stored copy therefore needs no migration. The comparison is exact after trimming. An address that differs in letter case or has an extra slash still counts as custom, since I do not want to guess which addresses are equivalent. A blank input is still stored as an empty string, as it is now, and reads back as the default.

A test should save the default, once plain and once with surrounding spaces, and expect `hasCustomUpdateManifest` to be false while `updateManifest` still returns the default. It should also save a different address, expect true, then save the default and expect false again. One case should write the default directly into the preferences under "update_manifest", to cover data from earlier saves. A blank value should remain uncustomised. The comment on `KEY_UPDATE` mentions only blank values as not customised, so it has to cover the stored default as well.

@@ -56,15 +56,28 @@
         get() = sp.getBoolean(KEY_AUTO_REFRESH, true)
         set(value) = sp.edit().putBoolean(KEY_AUTO_REFRESH, value).apply()
 
-    /** 应用更新清单地址 */
+    /**
+     * 应用更新清单地址
+     *
+     * Saving the built-in default removes the stored value instead of keeping a copy of it, so
+     * the setting goes on following the default.
+     */
     var updateManifest: String
-        get() = sp.getString(KEY_UPDATE, null).orEmpty()
-            .ifBlank { "https://api.github.com/repos/example-user/iptv-player/releases/latest" }
-        set(value) = sp.edit().putString(KEY_UPDATE, value.trim()).apply()
+        get() = sp.getString(KEY_UPDATE, null).orEmpty().ifBlank { DEFAULT_UPDATE_MANIFEST }
+        set(value) {
+            val address = value.trim()
+            val editor = sp.edit()
+            if (address == DEFAULT_UPDATE_MANIFEST) {
+                editor.remove(KEY_UPDATE)
+            } else {
+                editor.putString(KEY_UPDATE, address)
+            }
+            editor.apply()
+        }
 
-    /** 是否自定义了更新源 */
+    /** 是否自定义了更新源（已保存的默认地址不算自定义） */
     val hasCustomUpdateManifest: Boolean
-        get() = !sp.getString(KEY_UPDATE, null).isNullOrBlank()
+        get() = updateManifest != DEFAULT_UPDATE_MANIFEST
 
     /** 内置订阅服务开关（默认开启） */
     var embeddedServer: Boolean
@@ -141,9 +154,12 @@
         const val KEY_HW = "hardware_decode"
         const val KEY_THEME = "theme_mode"
         const val KEY_AUTO_REFRESH = "auto_refresh"
-        // Read by both updateManifest and hasCustomUpdateManifest; a blank stored value counts as
-        // not customised and yields the built-in default address.
+        // Read by both updateManifest and hasCustomUpdateManifest; a blank stored value, or a copy
+        // of DEFAULT_UPDATE_MANIFEST left by an earlier save, counts as not customised.
         const val KEY_UPDATE = "update_manifest"
+        // Not a storage key: the built-in address used while no custom one is stored.
+        const val DEFAULT_UPDATE_MANIFEST =
+            "https://api.github.com/repos/example-user/iptv-player/releases/latest"
         const val KEY_EMBEDDED = "embedded_server"
         const val KEY_CONFIGURED = "configured"
         const val KEY_SERVER_PAUSED = "server_paused"
